Every engine pay line is always played in a five-reel game, and the total stake is always the per-line bet times all of them. Players cannot pick fewer lines to lower their stake, as most multi-line slots allow. I want a way to choose how many lines are active, counted from the first engine line. The total stake and the line evaluation should follow that choice.

The game already keeps `lineCount` apart from the engine's line table. The constructor sets it to the number of engine lines. The evaluation loop runs `lineIndex` from 0 to below `lineCount`, and every stake recalculation multiplies `bet` by `lineCount`, while `setCredit`'s divisor uses `lineCount` too. So the whole game already behaves as "play the first `lineCount` lines". The only thing missing is a way to change that number after construction. As a result the stake can only be scaled through the per-line `bet`, and a player with a small balance loses every line at once when `setCredit` drives `bet` to 0.

I want a public setter for the number of active lines and a matching getter, placed next to the bet controls. The setter stores the count in `lineCount` and recomputes `totalBet` as `bet` times `lineCount`, following the file's rule that every stake change ends with that product. I considered a wrapping "next line count" button in the style of `raiseBet` and `lowerBet`, with a sound. A plain setter suits better, though. A UI can build any stepping it likes on top of it, while a test or config can set an exact count. Out-of-range requests are clamped rather than rejected, as `setCredit` clamps the bet. Anything below 1 becomes 1, and anything above `lines.length` becomes the full engine count. `lines.length` is the right bound because the evaluation indexes both `lineDefs` and `lines` by `lineIndex`, so a larger count would overrun them.

The setter takes the `reelStops` lock. That array object is never replaced, only its columns are nulled, and `stopReel` runs `evaluateSpin` while holding it. Locking there means a line change cannot land halfway through a spin evaluation, so the loop bound and the stake stay consistent for a given spin. The per-line `bet` is left as it is. `raiseBet`'s ceiling depends on the engine's line count, not on `lineCount`, so it stays independent of the choice. `getBet` still returns `totalBet`, now taken over the active lines.

Some comments need updating. The field comment on `lineCount` now says it counts active lines from the start of the engine table. The class header changes from evaluating "each line" to evaluating each active line.

With 20 lines and bet 50, the stake today is fixed at 1000 until the bet moves. With the new setter, `setActiveLines(5)` gives a total of 250 and evaluation checks lines 0 to 4 only. `setActiveLines(0)` gives 1 line and 50, and `setActiveLines(30)` gives 20 lines and 1000. A later `setCredit(100)` with 5 active lines computes 100 / (5 × 5) × 5 = 20 per line, for a total of 100. Existing callers never touch the line count, so their stakes are unchanged. A test should cover the clamping at both ends and the recomputed `getBet`. It should also check that a winning pattern on a line beyond the active count adds nothing to `winnings`.

@@ -2,7 +2,7 @@
  * Runs a five-reel, multi-line slot game. It builds one `Reel` per reel from the engine's symbols
  * and precomputes a coloured `SpinState` for each engine pay line. `stopReel` records each reel's
  * three visible symbols in `reelStops`, where null means not yet stopped. Once all five are
- * present, `evaluateSpin` reads each line's rows across the columns and adds HOLD-mode pays times
+ * present, `evaluateSpin` reads each active line's rows across the columns and adds HOLD-mode pays times
  * `bet` into `winnings`. It also turns NUDGE-mode pays into free spins and clears `reelStops` for
  * the next spin. Every change to `bet` is followed by recomputing `totalBet` as `bet` times
  * `lineCount`.
@@ -21,7 +21,8 @@
 
 	public final class FiveReelGame extends ReelGame {
 	    /**
-	     * Number of pay lines in `engine.getLines()`; also the loop bound in `evaluateSpin`.
+	     * Number of active pay lines, counted from the start of `engine.getLines()`; also the loop
+	     * bound in `evaluateSpin`. Starts at all engine lines and is changed by `setActiveLines`.
 	     */
 	    int lineCount = 0;
 	    /**
@@ -233,6 +234,28 @@
 	        this.totalBet = this.lineCount * this.bet;
 	    }
 	    
+	    /**
+	     * Plays only the first `count` engine lines, clamped to between 1 and the number of engine
+	     * lines. The per-line `bet` is kept; with 20 lines and bet 50, 5 lines give a total of 250.
+	     */
+	    public final void setActiveLines(int count) {
+	        if(count < 1) {
+	            count = 1;
+	        }
+	        else if(count > this.lines.length) {
+	            count = this.lines.length;
+	        }
+	        // Same lock as `stopReel`, so a change never lands in the middle of an evaluation.
+	        synchronized(this.reelStops) {
+	            this.lineCount = count;
+	            this.totalBet = this.bet * this.lineCount;
+	        }
+	    }
+
+	    public final int getActiveLines() {
+	        return this.lineCount;
+	    }
+
 	    @Override
 	    public final int getBet() {
 	        // Returns the stake across all lines, not the per-line `bet`.
